Records passed to saveData stay in the pending store until some later sendData call happens to run. The same is true of records that failed to upload earlier or were left over from a previous run. A game that only saves events, or that wants to push its backlog at a quiet moment such as start-up or going to the background, has no way to do that without inventing a fake record. We need a way to upload everything already pending without adding a new record. It must keep the existing ordering, retry and persistence behaviour.

Today the queue has two entry points. Both build a Base64 record under `lock` and hand a task to the single-thread executor. The sendData task adds its record to the set behind `logSet`, loops over every entry calling `HttpUtil.sendData` with a URL built from `appData.getAppId()` and the record, removes the entries that succeeded, and writes the set back through `sharedPreferencesUtil.putSet`. The saveData task only adds and persists. Its own comment says stored records "go out with the next sendData call", and that is the gap. Nothing uploads pending records except a call that also creates a new one.

So the backlog moves only as a side effect. If an app logs a burst of events through saveData and then no sendData follows for a while, those records sit in memory and preferences. The same happens with failures from an earlier sendData, and with whatever the constructor loads from preferences at start-up. The only way to drain them now is to send some record the caller does not actually want. I want a public operation that runs the same "try everything pending, keep the failures, persist" step on its own.

The sending loop is already complete inside sendData's Runnable, so the cleanest route is to move it into one private method that both tasks call. I'll call it sendPendingLogs, taking the AppData whose id goes into the URL. sendData's task then becomes: add the record, then call sendPendingLogs. That is exactly what it does now, in the same order, with the same removal and the same putSet at the end. The new public flushData(AppData) queues a task that calls the same method. Sharing one method means retry semantics cannot drift between the two paths. The URL format, the query parameters and the stored set stay byte for byte what they are, so the server and saved preferences see no difference.

I considered another approach: make saveData upload too, or add a boolean option to saveData. That would break the meaning of saveData, which exists precisely so a caller can defer network work. It would also change what existing callers get. Another option is a timer on the executor that flushes periodically. That brings in scheduling, lifetimes and a policy nobody has asked for. It also needs an AppData reference the class does not hold, since every call passes it in. An explicit flush keeps control with the caller and matches how the class already takes all its inputs as parameters.

flushData needs an AppData because the URL carries `appData.getAppId()` for each record. sendData already sends old pending records with the app id of whichever call triggers the loop, so passing the caller's current AppData keeps that behaviour. Callers in this program pass one shared appData to every call, so they have it to hand.

Ordering matters. The lock comment says holding `lock` while queuing keeps executor tasks in record order. flushData should queue under the same lock. Then a flush issued after a saveData returns runs after that save's task and sees its record. Because the executor is single-threaded, the flush task and the send and save tasks never touch the plain HashSet concurrently. That keeps the invariant described on `logSet`, that only executor tasks read or change it. I'll extend the lock comment to say flush tasks are queued under it too, and update the class comment to describe the third entry point.

One edge case: a flush with nothing pending. Running the helper would make no HTTP calls, but it would still rewrite preferences with an empty set for no reason. So the flush task returns early when the set is empty. The class header currently says each task writes the set back. After this, that holds only for tasks that changed or tried the set, and I'll reword the header to match. sendData never hits the empty case, because it always adds a record first.

Failure handling is unchanged by construction. A record whose HttpUtil.sendData returns false stays in the set and is persisted again. The next sendData or flushData tries it. Identical records still collapse, since the store is still a set.

For an example, say the set starts empty and a game makes three saveData calls with different event records A, B and C. Under the present lines the set holds {A, B, C} and preferences mirror it. No request is made until the next sendData, which then sends four records: the three plus its own. With the new method, a flushData(appData) after those saves queues behind the three save tasks. It then issues three requests, each with `g=` set to the app id and `j=` set to A, B or C. If B fails, the set becomes {B} and that is what gets persisted. A second example: flushData on a fresh install with nothing stored makes no request and leaves preferences alone, where running the shared loop would have rewritten an empty set.

Several comments need to move with the code. The comment explaining that every pending record, older failures included, is retried, and why the record is URL-safe, belongs with the loop, so it goes into the helper. saveData's comment should say stored records go out with the next sendData or flushData call. The helper gets a short note that it runs on the executor only, since it touches the HashSet directly.

A test should pin down a few things. With HttpUtil stubbed to succeed, saved records disappear from the set after a flush. With it stubbed to fail, they remain and are persisted. A flush queued after saves sees those saves' records; waiting on the executor through the existing `mExecutor` reflection hook makes that observable. An empty flush performs no send and no putSet. The executor field keeps its name, since the current test reads it by reflection. None of the existing sendData and saveData calls change signature, so callers compile and behave as before.

@@ -3,8 +3,10 @@
  * device, system, app, optional player and action maps into one JSON object, encodes it as
  * URL-safe Base64, and hands it to a single-thread executor. There the record joins an in-memory
  * set loaded from preferences. sendData then tries every pending record and keeps only the
- * failures, while saveData only stores the record. Each task writes the set back to preferences,
- * so unsent records survive a restart.
+ * failures, while saveData only stores the record. flushData tries every pending record without
+ * adding one, so stored or previously failed records need not wait for the next sendData. Each
+ * task that adds to or tries the set writes it back to preferences, so unsent records survive a
+ * restart.
  */
 package com.xiaomi.migame.analytics.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holding the lock while a record is built and queued keeps tasks on the executor in the same
-     * order as their records.
+     * order as their records. Flush tasks are queued under it too, so a flush sees every record
+     * whose call returned before it.
      */
     private final Object lock = new Object();
 
@@ -63,21 +66,7 @@
                     // Because the store is a set, identical records collapse into one entry.
                     logSet.get().add(params);
 
-                    //  发送logSet中所有日志，记录发送成功的元素
-                    HashSet<String> sentLogs = new HashSet<>();
-                    for (String s : logSet.get()) {
-                        // Every pending record, older failures included, is retried on each send,
-                        // and any record that fails stays for the next call. The record travels as
-                        // a query parameter, which is why it is URL-safe encoded.
-                        if (HttpUtil.sendData(String.format("https://stats.example/1px.gif?ac=gm_channel&g=%s&j=%s", appData.getAppId(), s))) {
-                            sentLogs.add(s);
-                        }
-                    }
-
-                    //  logSet删除sentLogs中已经发送过的元素，从而防止logSet元素持续增加
-                    logSet.get().removeAll(sentLogs);
-                    //  更新sharedpreferences以反映logSet的变化
-                    sharedPreferencesUtil.putSet(ParamKey.SHARED_PREFERENCES_LOG, logSet.get());
+                    sendPendingLogs(appData);
                 }
             });
         }
@@ -89,7 +78,7 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Records stored here go out with the next sendData call.
+                    // Records stored here go out with the next sendData or flushData call.
                     logSet.get().add(params);
 
                     //  更新sharedpreferences以反映logSet的变化
@@ -97,6 +86,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends every pending record without adding a new one, for example after saveData calls or
+     * when records are left over from an earlier run. Records that fail stay pending, as they do
+     * after sendData. The app id of appData is sent with each record.
+     */
+    public void flushData(final AppData appData) {
+        synchronized (lock) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing pending: make no request and leave preferences untouched.
+                    if (logSet.get().isEmpty()) {
+                        return;
+                    }
+                    sendPendingLogs(appData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor only. Tries every pending record, removes those that were sent and
+     * writes the remaining set back to preferences.
+     */
+    private void sendPendingLogs(AppData appData) {
+        //  发送logSet中所有日志，记录发送成功的元素
+        HashSet<String> sentLogs = new HashSet<>();
+        for (String s : logSet.get()) {
+            // Every pending record, older failures included, is retried on each send or flush,
+            // and any record that fails stays for the next call. The record travels as a query
+            // parameter, which is why it is URL-safe encoded.
+            if (HttpUtil.sendData(String.format("https://stats.example/1px.gif?ac=gm_channel&g=%s&j=%s", appData.getAppId(), s))) {
+                sentLogs.add(s);
+            }
+        }
+
+        //  logSet删除sentLogs中已经发送过的元素，从而防止logSet元素持续增加
+        logSet.get().removeAll(sentLogs);
+        //  更新sharedpreferences以反映logSet的变化
+        sharedPreferencesUtil.putSet(ParamKey.SHARED_PREFERENCES_LOG, logSet.get());
     }
 
     /**
